When the driver waits for a one-byte reply and posts the result to a handler, the handler cannot tell a printer that answered 0 from a printer that never answered. A timeout, a lost connection and a real 0 reply all arrive as "state" 0. Handlers need to know whether a reply actually came, through a separate "replied" entry in the message, while "state" stays exactly as it is today.

read(imsg, handler) sets buf to 0 and awaitingReply to true, then polls up to 200 times at 50 ms. It stops early in two cases. Either run() has cleared awaitingReply after storing the first byte of a chunk in buf, or the stream reports available bytes and one is read directly. After the loop it clears the flag and posts a Bundle holding "flag" = imsg and "state" = buf. Since buf starts at 0 and nothing changes it on a timeout or an IOException, "state" alone cannot show whether anything arrived. The comment above the loop says as much. A status byte of 0 is a normal answer from many devices, so the handler is left guessing.

I keep "state" exactly as it is, sign extension of 0xFF to -1 included, because existing handlers switch on it. I track a local boolean, replied, and add it to the bundle as "replied". Another option would be a sentinel value in "state", such as -2 for no reply. That would change what current handlers receive on a timeout, and it could collide with a real byte. A new key is invisible to handlers that don't read it, and Bundle.getBoolean returns false for a missing key, so a reader that checks it stays safe.

replied becomes true in both places where the loop breaks on a real byte: the run() hand-over branch and the direct stream read. There is also a gap after the last poll. run() can store a byte and clear the flag after the final check, before this method clears it. Just before clearing awaitingReply, I therefore treat an already cleared flag as a reply, because only run() or an overlapping read(imsg, handler) call clears it while the call is waiting. That check also covers an InterruptedException thrown by sleep after run() has handed over a byte. An IOException from available() or read() leaves replied false, which matches "state" staying 0. Overlapping calls on the same thread object share buf and awaitingReply. The driver's tests start read(7, handler) and read(8, handler) at the same time. When one call finishes and clears the flag, the other can take that as a hand-over. "replied" is therefore only as trustworthy as the shared hand-over it mirrors, and I don't try to fix that here. read() without arguments posts nothing, so it is left alone.

Examples: a printer answers 0x00. Today the handler gets state 0, the same as for silence. After the change it gets state 0 and replied true. No answer within 200 polls gives state 0 and replied false. A 0xFF reply gives state -1 and replied true.

A test should drive the socket stream so that it returns a 0 byte, then assert state 0 with replied true. It should also cover an empty stream with a mocked sleep budget and assert replied false, plus a case where run() hands the byte over, so the hand-over branch is checked too.

@@ -217,21 +217,26 @@
 		}
 		// A copy: cancel() mid-poll nulls the field, while the closed stream throws IOException.
 		InputStream inStream = mmInStream;
+		// Set once a reply byte really arrives, so a 0 reply can be told apart from no reply.
+		boolean replied = false;
 		try {
 			buf = 0;
 			awaitingReply = true;
 			// Polls up to 200 times at 50 ms, about 10 s. "state" gets the byte sign-extended, so
-			// 0xFF arrives as -1. A timeout, a lost connection and a 0 reply all give 0.
+			// 0xFF arrives as -1. A timeout, a lost connection and a 0 reply all give 0 in
+			// "state"; "replied" is true only when a byte was actually received.
 			for (int i = 0; i < 200; i++) {
 				Log.e("buf", "buf=" + i);
 				sleep(50);
 				// run() cleared the flag after storing the first byte of a chunk in buf, so that
 				// byte is taken as the reply.
 				if (!awaitingReply) {
+					replied = true;
 					break;
 				}
 				if (inStream.available() != 0) {
 					buf = (byte) inStream.read();
+					replied = true;
 					Log.e("buf", "buf=" + buf);
 					break;
 				}
@@ -244,11 +249,16 @@
 			e.printStackTrace();
 		}
 		// Cleared even after a timeout or an exception, so that run() stops diverting bytes into
-		// buf once this call returns.
+		// buf once this call returns. Only run() clears the flag while this call waits, so a
+		// flag already cleared here means run() handed over a byte, even after the last poll.
+		if (!awaitingReply) {
+			replied = true;
+		}
 		awaitingReply = false;
 		Bundle bundle = new Bundle();
 		bundle.putInt("flag", imsg);
 		bundle.putInt("state", buf);
+		bundle.putBoolean("replied", replied);
 		Message message = new Message();
 		message.setData(bundle);
 		mhandler.sendMessage(message);
